The property tab shows the product header with a list of comments below it, but that list stops without any ending. The header's comment section is what leads to the comments page, so a user who has read down to the last row must scroll back up to open the rest. When a product has no comments, nothing below the header says so. The list should end with an entry that opens all comments, or states that there are none, and it should be brought up to date when the comment score arrives. The header's own link must keep working.

The tab is one scrolling list. `initData` finishes by storing the built header in `head` and passing `h.contentView` to `adapter.addHeaderView`, and the comment beside that call says that the header scrolls together with the comment rows. Nothing follows that call, so the last comment row is also the last thing on the page.

The way to the comments page is the `R.id.ll_comment` branch in `onHeadClick`, which calls `act?.scrollToLast()`. That view belongs to the header, so it leaves the screen as soon as the user scrolls into the comments. The link is therefore out of reach exactly when the user has finished the rows and may want more of them.

The empty case is the second half of the same gap. With no comment rows, the list is only the header, and the page just ends. The user cannot tell a product without comments from a page that has not finished loading. A short statement below the header settles that, and it belongs in the same position as the link, because both answer the question of what comes after the rows.

I want the new entry to be a footer view of the adapter, added with `addFooterView`. The adapter already carries the header through `addHeaderView`, so the footer mirrors an arrangement that the tab uses today. It scrolls with the rows and is always last. A fixed bar below the recycler would take screen space all the time, and it would need a change to the layout resource. A fake comment item in the list would be worse, because the presenter owns that list and the host may read it too.

The footer is one line of text, so I build it in code as a `TextView` instead of adding a layout resource. It needs a full-width layout, a fixed height, centred text and touch feedback. The height is 48 dp, converted to pixels with `TypedValue.applyDimension`, and the text size is 14 sp. The touch feedback comes from the theme's `selectableItemBackground`, so it follows the platform. These values, the two texts and the two colours go into a companion object, where they can be read together.

Creating the footer and filling it are separate steps. `createCommentFooter` makes the view and attaches the click listener once, while `updateCommentFooter` decides what it says. The second step runs from `initData` and again from `onGetCommentScore`. The score callback is a sensible moment for a second look, because it tells the tab that comment data has come in from the host. Whether the host ever fills the comments list after `initData` still has to be checked; if it does not, the second run sets the same values again and does no harm.

The decision reads the presenter's `comments` and not the score. I do not want to guess which field of `CommentsScore` holds a count, and the score can be null, as its parameter type shows. The presenter's list is also the source of the rows, so a footer based on it fits what the user has just scrolled through. A null list is treated like an empty one.

Take a product whose presenter holds three comments when `initData` runs. Under the present lines the list is the header followed by three rows, and then it ends. Under the new lines a fourth entry follows those rows, reading "查看全部评价" in dark grey and enabled. A tap on it calls `openAllComments`, which calls `scrollToLast` on the host, the same host call that a tap on `ll_comment` makes.

Now take a product with an empty comments list. Today only the header appears. With the footer, "暂无评价" stands below the header in a lighter grey, and `isEnabled` is false, so a tap does nothing and shows no press effect. If the host then puts two comments into that same list and delivers a score, `updateCommentFooter` turns the text into "查看全部评价" and enables the view. I do not notify the adapter of new rows there, because the present callback does not do so either, and that would be a separate question.

Both entrances should lead to the same place, so the `ll_comment` branch calls `openAllComments` as well. The cast to `ProductDetailHost` stays a safe one, as in the branch today, which means that a tap with no suitable activity is still ignored. The header link behaves as before, and there is now one spot to change if the comments page ever moves.

Timing needs some care. `head` is null until the header is complete, and `commentFooter` follows the same pattern, so `updateCommentFooter` returns at once when a score arrives early. Nothing is lost in that case, because `initData` reads the current list when it creates the footer. If the activity or its presenter is gone when a late callback arrives, the method also returns, and the footer keeps its last state instead of claiming that there are no comments.

If `initData` runs again for a new view, it creates a new footer and replaces the reference in `commentFooter`. Later callbacks then reach the footer that is on screen, just as `head` is replaced by the newer header. The pager creates the tab with the plain constructor `ProductProperFrag2()`, and that call is unaffected, since no constructor parameter is added.

The explanatory comment at the top has to follow the behaviour. It describes a header above a list of comments and says that the host callbacks are passed on to the header, which would be incomplete once the score also refreshes the footer. It should also say that the footer, like the header, exists only after `initData` succeeds, because that explains the null check in the update method.

A test should use a host whose presenter returns a list that the test controls. With three comments, the footer should be enabled, show the link text, and call `scrollToLast` once when it is tapped. With none, it should show the other text, and a tap should leave the host alone. One more case should deliver a score before `initData` and expect no crash, and another should fill the list before a score callback and expect the footer to switch. A tap on `ll_comment` should still reach `scrollToLast`.

@@ -1,18 +1,24 @@
 /*
  * Shows a product's property tab: it reads product data from the host activity's presenter and
  * builds a header holder for the product, SKU, parameters and wanted list. It places that header
- * above a list of comments. Callbacks that come later from the host (comment score, grade info,
- * swap info) are passed on to the header. The header exists only after initData succeeds, so these
- * callbacks do nothing before then; the header reads the comment score that the presenter kept
- * when it is built. Clicks on the header go to a parameter dialog, an address helper, the comments
- * page or the host's cart action.
+ * above a list of comments and closes the list with a footer that leads to all comments, or says
+ * that there are none. Callbacks that come later from the host (comment score, grade info, swap
+ * info) are passed on to the header, and the comment score also refreshes the footer. The header
+ * and the footer exist only after initData succeeds, so these callbacks do nothing before then;
+ * the header reads the comment score that the presenter kept when it is built. Clicks on the
+ * header go to a parameter dialog, an address helper, the comments page or the host's cart action.
+ * A click on the footer goes to the comments page as well.
  */
 package com.zalletia.hobay.function.home.productdetail2.entity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
@@ -35,11 +41,28 @@
 
 class ProductProperFrag2 : BaseFragment(), IProductDetailSubFrag, IOnGetBitmap {
 
+    companion object {
+        // Texts of the footer below the comment rows, with and without comments to open.
+        private const val FOOTER_TEXT_ALL = "查看全部评价"
+        private const val FOOTER_TEXT_NONE = "暂无评价"
+
+        // Text colors for the same two cases.
+        private const val FOOTER_COLOR_ALL = Color.DKGRAY
+        private const val FOOTER_COLOR_NONE = Color.GRAY
+
+        // Height in dp and text size in sp of the footer.
+        private const val FOOTER_HEIGHT_DP = 48f
+        private const val FOOTER_TEXT_SP = 14f
+    }
+
 
     private lateinit var adapter: ProductPropertyAdapter
     // Null until initData has bound every part of the header, so every use goes through a safe
     // call.
     private var head: ProductHeaderHolder? = null
+
+    // Last entry of the list, below the comment rows. Null until initData has built the header.
+    private var commentFooter: TextView? = null
 
     // Returns null while the header is not yet built, or when the header has no first image.
     override fun getBitmap(): Bitmap? {
@@ -100,10 +123,19 @@
 
         // Added as the adapter's header view, so it scrolls together with the comment rows.
         adapter.addHeaderView(h.contentView)
+
+        // Added as the adapter's footer view, so it always follows the last comment row. An empty
+        // list gets it too, because it then tells the user that there are no comments.
+        val footer = createCommentFooter()
+        commentFooter = footer
+        updateCommentFooter()
+        adapter.addFooterView(footer)
     }
 
     override fun onGetCommentScore(result: CommentsScoreResult.CommentsScore?) {
         head?.bindComment(result)
+        // The comments list may have changed along with the score.
+        updateCommentFooter()
     }
 
     // SKU changes are not handled in this tab.
@@ -112,6 +144,25 @@
 
     override fun onGetGradeInfo(result: GradeInfoResp?) {
         head?.bindGradeInfo(result)
+    }
+
+    // Builds the footer view without its text; updateCommentFooter fills it in. The click listener
+    // is set once, and the enabled state decides whether a click gets through.
+    private fun createCommentFooter(): TextView {
+        val footer = TextView(mBaseActivity)
+        val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, footer.resources.displayMetrics)
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+        footer.gravity = Gravity.CENTER
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP)
+
+        // touch feedback from the theme
+        val pressed = TypedValue()
+        footer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+        footer.setBackgroundResource(pressed.resourceId)
+
+        footer.setOnClickListener { openAllComments() }
+        return footer
     }
 
     // Dispatches by the id of the clicked view. Missing info or an empty attribute list ends the
@@ -137,10 +188,33 @@
             R.id.tv_address -> {
                 PDHelper.onAddressClick(mBaseActivity, it)
             }
-            R.id.ll_comment -> act?.scrollToLast()
+            R.id.ll_comment -> openAllComments()
             R.id.contact_customer_service -> {
                 act?.onCartClick()
             }
+        }
+    }
+
+    // The comments page is the host's last page. Used by the header and by the footer.
+    private fun openAllComments() {
+        (activity as? ProductDetailHost)?.scrollToLast()
+    }
+
+    // Matches the footer to the presenter's comments list. Without a footer or a presenter there is
+    // nothing to match, and the footer keeps its last state.
+    private fun updateCommentFooter() {
+        val footer = commentFooter ?: return
+        val p = (activity as? ProductDetailHost)?.presenter ?: return
+        val comments = p.comments
+        val hasComments = comments != null && comments.isNotEmpty()
+
+        footer.isEnabled = hasComments
+        if (hasComments) {
+            footer.text = FOOTER_TEXT_ALL
+            footer.setTextColor(FOOTER_COLOR_ALL)
+        } else {
+            footer.text = FOOTER_TEXT_NONE
+            footer.setTextColor(FOOTER_COLOR_NONE)
         }
     }
 
